The background settings column shows the clear button and the blur and card-opacity sliders even when no background image is set, so the user can tune and clear something that does not exist. The status line already knows this case, but the rest of the column ignores it. The controls also show stored values as they are: a blur above 30 or an opacity below 0.2 (or NaN) from saved settings appears in the label and is handed to a slider whose range does not contain it. With no image, only the status line and the pick button should appear. With an image, every value shown should lie inside its slider's range.

Right now the only use of `$backgroundUri` is choosing the status string. When it is null the column shows the not-set text. After that, the same row, the same two buttons and the same two sliders are emitted either way. The clear button runs `$onClearImage` through a `RebootAction` even when there is nothing to clear. The blur and opacity sliders change values that only matter when an image sits behind the cards. The column gives no sign that these controls do nothing in that state.

The second weakness is in the values. `$blurRadius` goes straight into the blur label's format argument and into `e0.q2_2.a` together with `new a4.a_2(0.0f, 30.0f)`. `$cardOpacity` goes through `MathKt.roundToInt(100 * this.$cardOpacity)` into the opacity label and into the slider with `new a4.a_2(0.2f, 1.0f)`. No code between the constructor and those calls keeps a value inside its range. The constructor comment already warns that the two floats can be swapped without a compile error. Saved settings written under older bounds can also hold anything. A value outside the range then shows up in the text, and the slider receives a value its own range excludes.

Here are two inputs under the present lines. First, `backgroundUri` is null and `blurRadius` is 12. The column shows the not-set status, a pick button, a clear button, a blur label formatted from 12.0 and a slider at 12. Second, the URI is set, `blurRadius` is 45 and `cardOpacity` is 0.05. The blur label is formatted from 45.0. The opacity label gets `roundToInt(5.0)`, which is 5. Both sliders receive values outside their ranges.

With the new lines, the first input gives only the not-set status and the pick button. The clear button, its spacer, the 16-unit spacer, both labels and both sliders are gone. For the second input, the blur label and slider get 30. The opacity slider gets 0.2, and its label gets `roundToInt(100 * 0.2f)`, which is 20, because 100 times the float nearest 0.2 rounds to 20.0 in float arithmetic. The status line and the pick button behave the same in both cases.

I compute `hasImage` once from `$backgroundUri != null` and reuse it. The status branch now tests `!hasImage`, which is the same condition as before, so the status strings and their `W` keys do not change. The same flag gates the two new sections. The null test therefore lives in one place and cannot drift between the status line and the controls.

For the conditional parts I follow the pattern the status line already uses. Each branch opens with `composer2.W` and its own constant and closes with `composer2.p(false)`, and the false branch is an empty group. That keeps the slot structure after the condition stable when the URI flips between null and set. It also matches how the file already brackets its branches. The keys I pick, 741120391 and 741284903 for the clear button and 741447815 and 741612327 for the sliders, differ from each other and from the two status keys.

The clear button and its 8-unit horizontal spacer move together into the first group. Left outside the group, the spacer would follow the pick button as empty space when no image is set. The group sits inside the row, before the `composer2.p(true)` that closes it. The keyed cache for the clear action moves into the group without change: `composer2.f(function1)`, the `emptyMarker` comparison and `composer2.h0`. `emptyMarker` is declared before the group, so it is still in scope. The comment about both button calls sharing the flag words 805306368 and 510 stays true.

The second group holds everything from the 16-unit spacer through the opacity slider. The column's final `composer2.p(true)` stays outside it, so the column still closes on both paths. `themeKey` is read before the groups, and the comment saying it is used later for the labels' `k` style stays correct.

For the ranges I add four static float constants and a package-private static `clampToRange`. The label text and the slider now read the same clamped number. The `a4.a_2` ranges are built from those same constants, so the bounds are written once. One alternative is to clamp inside the change callbacks. That would only fix values after the user touches a slider, and the first frame would still show the bad value, so it is not enough. Another alternative is to clamp in the constructor. That would change what the public `$blurRadius` and `$cardOpacity` fields hold, and other code may read them, so I leave the fields as given and clamp only where the values are displayed.

NaN needs care. `Math.max(min, Math.min(max, NaN))` returns NaN, so the helper checks `Float.isNaN` first and falls back to the lower bound. Blur then shows 0, and opacity shows 0.2 with a label of 20. Infinities clamp to the nearest bound through the ordinary min/max path. Values already in range pass through untouched, so 12 stays 12 and the formatted text is the same as today.

The slider callbacks are still forwarded unchanged. If the stored value is 45 and the user drags, the first callback reports an in-range value and the caller stores it. Until then the caller's state keeps 45, but the column shows 30. That is intentional, since nothing here writes state.

Several comments become false and need mending. The file header now has to say that the clear button and the sliders appear only when an image is set and that the values are clamped. The `$backgroundUri` field comment has to say that its null-ness also gates those controls. The opacity comment has to speak of the clamped value. I add short comments on the two conditional groups explaining the `W`/`p(false)` bracketing.

Callers see two visible differences, and both are the purpose of the change. With a null URI, the clear button and the blur and opacity controls are no longer emitted. Out-of-range values are displayed clamped. The constructor signature, the field names and the callback contracts stay as they are.

A test should pin down four things. `clampToRange` must return NaN inputs as the lower bound, values above the range as the upper bound and in-range values unchanged, including both exact bounds. A composition with a null URI must contain the pick button and the not-set text but no clear button and no slider. A composition with a set URI and `cardOpacity` of 0.05 must show an opacity label formatted from 20. Switching the URI between null and set across recompositions should not disturb the cached pick action, which sits before both groups.

@@ -1,9 +1,10 @@
 /*
  * Builds a background-image settings column. It shows a status line chosen by whether the image
- * URI is null, then a row with a pick button and a clear button. Below that, the blur and
- * card-opacity values are each shown as formatted text and passed, with their change callback and
- * a range (0 to 30, and 0.2 to 1), to e0.q2_2.a. The constructor values are only read, and changes
- * go out through the callbacks, so the caller must supply the new values on the next call.
+ * URI is null, then a row with a pick button and, once an image is set, a clear button. The blur
+ * and card-opacity controls are also shown only while an image is set: each value is clamped into
+ * its range (0 to 30, and 0.2 to 1), shown as formatted text and passed, with its change callback
+ * and that range, to e0.q2_2.a. The constructor values are only read, and changes go out through
+ * the callbacks, so the caller must supply the new values on the next call.
  */
 package app.settings;
 
@@ -15,9 +16,16 @@
 import kotlin.math.MathKt;
 
 public final class BackgroundSettingsContent implements Function2 {
+    /** Lower and upper bounds of the blur slider. */
+    private static final float BLUR_RADIUS_MIN = 0.0f;
+    private static final float BLUR_RADIUS_MAX = 30.0f;
+    /** Lower and upper bounds of the card-opacity slider. */
+    private static final float CARD_OPACITY_MIN = 0.2f;
+    private static final float CARD_OPACITY_MAX = 1.0f;
+
     /**
-     * Only its null-ness is used: null selects the not-set string and any other value selects the
-     * set string.
+     * Only its null-ness is used: null selects the not-set string and hides the clear button and
+     * the blur and opacity controls; any other value selects the set string and shows them.
      */
     public final String $backgroundUri;
     public final float $blurRadius;
@@ -78,7 +86,8 @@
             String statusText;
             // Each branch is bracketed by W with its own constant and p(false), and only the
             // string lookup sits between them.
-            if (this.$backgroundUri == null) {
+            boolean hasImage = this.$backgroundUri != null;
+            if (!hasImage) {
                 composer2.W(740793687);
                 statusText = a0.b_2.H(StringResourceIds.settings_background_status_not_set, composer2);
                 composer2.p(false);
@@ -119,39 +128,71 @@
             // The two button calls share the flag words 805306368 and 510 and differ only in their
             // action and label.
             e0.s_2.b((Function0) pickAction, null, false, null, null, null, null, null, StringHelper.pickImageButtonLabel, composer2, 805306368, 510);
-            D.d_2.d(composer2, D.m0_2.o(modifier, 8.0f));
-            Function1 function1 = this.$onClearImage;
-            // Compared with f rather than h, so a new callback instance rebuilds the cached
-            // action.
-            boolean callbackChanged = composer2.f(function1);
-            Object secondAction = composer2.L();
-            if (callbackChanged || secondAction == emptyMarker) {
-                // This button runs $onClearImage through RebootAction variant 0, not the picker
-                // launcher.
-                secondAction = new RebootAction(function1, 0);
-                composer2.h0(secondAction);
+            // The clear button and its spacer only exist while an image is set. Both branches are
+            // bracketed by W and p(false) so the slots after them keep their positions.
+            if (hasImage) {
+                composer2.W(741120391);
+                D.d_2.d(composer2, D.m0_2.o(modifier, 8.0f));
+                Function1 function1 = this.$onClearImage;
+                // Compared with f rather than h, so a new callback instance rebuilds the cached
+                // action.
+                boolean callbackChanged = composer2.f(function1);
+                Object secondAction = composer2.L();
+                if (callbackChanged || secondAction == emptyMarker) {
+                    // This button runs $onClearImage through RebootAction variant 0, not the picker
+                    // launcher.
+                    secondAction = new RebootAction(function1, 0);
+                    composer2.h0(secondAction);
+                }
+                e0.s_2.b((Function0) secondAction, null, false, null, null, null, null, null, StringHelper.clearBackgroundButtonLabel, composer2, 805306368, 510);
+                composer2.p(false);
+            } else {
+                composer2.W(741284903);
+                composer2.p(false);
             }
-            e0.s_2.b((Function0) secondAction, null, false, null, null, null, null, null, StringHelper.clearBackgroundButtonLabel, composer2, 805306368, 510);
             // Closes the row; the final p(true) closes the column.
             composer2.p(true);
-            D.d_2.d(composer2, D.m0_2.c(modifier, 16));
-            // blurRadius is boxed as a Float format argument, so the string resource decides how
-            // many decimals are shown.
-            String blurText = a0.b_2.I(StringResourceIds.settings_background_blur, new Object[]{Float.valueOf(this.$blurRadius)}, composer2);
-            e0.k3_2.b(blurText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((e0.t3_2) composer2.j(themeKey)).k, composer2, 0, 0, 131070);
-            // The value and callback are forwarded unchanged, with an a4.a_2 range from 0 to 30.
-            e0.q2_2.a(this.$blurRadius, this.$onBlurRadiusChange, null, false, new a4.a_2(0.0f, 30.0f), null, null, composer2, 0, 492);
-            D.d_2.d(composer2, D.m0_2.c(modifier, 12));
-            // 100 * cardOpacity gives 20.0 at 0.2 and 100.0 at 1.0. It is rounded to an int and
-            // is formatted as an Integer.
-            String opacityText = a0.b_2.I(StringResourceIds.settings_background_card_opacity, new Object[]{Integer.valueOf(MathKt.roundToInt(100 * this.$cardOpacity))}, composer2);
-            e0.k3_2.b(opacityText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((e0.t3_2) composer2.j(themeKey)).k, composer2, 0, 0, 131070);
-            // Same pattern as blur, but the range runs from 0.2 to 1.0 rather than from 0.
-            e0.q2_2.a(this.$cardOpacity, this.$onCardOpacityChange, null, false, new a4.a_2(0.2f, 1.0f), null, null, composer2, 0, 492);
+            // Blur and opacity only affect a set image, so the whole section is emitted only while
+            // one is set, again bracketed by W and p(false) on both branches.
+            if (hasImage) {
+                composer2.W(741447815);
+                float blurRadius = clampToRange(this.$blurRadius, BLUR_RADIUS_MIN, BLUR_RADIUS_MAX);
+                float cardOpacity = clampToRange(this.$cardOpacity, CARD_OPACITY_MIN, CARD_OPACITY_MAX);
+                D.d_2.d(composer2, D.m0_2.c(modifier, 16));
+                // The clamped blurRadius is boxed as a Float format argument, so the string
+                // resource decides how many decimals are shown.
+                String blurText = a0.b_2.I(StringResourceIds.settings_background_blur, new Object[]{Float.valueOf(blurRadius)}, composer2);
+                e0.k3_2.b(blurText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((e0.t3_2) composer2.j(themeKey)).k, composer2, 0, 0, 131070);
+                // The clamped value and the unchanged callback go to the slider with an a4.a_2
+                // range from 0 to 30.
+                e0.q2_2.a(blurRadius, this.$onBlurRadiusChange, null, false, new a4.a_2(BLUR_RADIUS_MIN, BLUR_RADIUS_MAX), null, null, composer2, 0, 492);
+                D.d_2.d(composer2, D.m0_2.c(modifier, 12));
+                // 100 * the clamped opacity gives 20.0 at 0.2 and 100.0 at 1.0, so the label stays
+                // between 20 and 100. It is rounded to an int and is formatted as an Integer.
+                String opacityText = a0.b_2.I(StringResourceIds.settings_background_card_opacity, new Object[]{Integer.valueOf(MathKt.roundToInt(100 * cardOpacity))}, composer2);
+                e0.k3_2.b(opacityText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((e0.t3_2) composer2.j(themeKey)).k, composer2, 0, 0, 131070);
+                // Same pattern as blur, but the range runs from 0.2 to 1.0 rather than from 0.
+                e0.q2_2.a(cardOpacity, this.$onCardOpacityChange, null, false, new a4.a_2(CARD_OPACITY_MIN, CARD_OPACITY_MAX), null, null, composer2, 0, 492);
+                composer2.p(false);
+            } else {
+                composer2.W(741612327);
+                composer2.p(false);
+            }
             composer2.p(true);
         } else {
             composer2.R();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a stored value inside a slider range so that an out-of-range or NaN value from saved
+     * settings is neither shown nor handed to the slider as is. NaN falls back to the lower bound.
+     */
+    static float clampToRange(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
